Image buttons always get 10 px of vertical padding, whatever the screen size. On small screens the button height is tiny, so the padding leaves almost no room for the image. Small screens should get proportionally less padding, while larger screens look exactly as they do today.

`createImageButton` sets the button height to `dm.heightPixels / 14` and then calls `setPadding(0, 10, 0, 10)`. The 20 px of vertical padding comes out of that fixed height. At 800 px high the button is 57 px, leaving 37 px for the image, which is fine. At 320 px high the button is only 22 px, so just 2 px remain. With `FIT_CENTER` the image shrinks to that sliver and becomes unreadable. The fixed padding ignores the scaling that the height already follows.

I want the padding to follow the button height, but never exceed today's 10 px. That keeps every screen where the current look is fine unchanged. I'll make the padding `Math.min(MAX_VERTICAL_PADDING, BUTTON_HEIGHT / PADDING_DIVISOR)` with a cap of 10 and a divisor of 5. I considered scaling by display density instead, but the button height is already derived from `heightPixels`. Tying the padding to that same height keeps the image-to-frame ratio consistent. A pure ratio with no cap would shift the look on larger screens, for example 57 / 5 gives 11 at 800 px. The cap avoids that.

Examples: at 800 px, `BUTTON_HEIGHT` is 57 and 57 / 5 = 11, capped to 10. That is the same 10 px padding and 37 px image as now. At 1280 px the height is 91, giving 18, capped to 10, so again unchanged. At 480 px the height is 34 and the padding is 6, leaving 22 px of image instead of 14. At 320 px the height is 22 and the padding is 4, leaving 14 px of image instead of 2. For any height of 50 px or more, the padding stays at 10.

The back button has zero padding and is not affected. The existing callers of `createImageButton` keep the same signature. I'll put the two values in class-level constants so the comment and the numbers stay together, and update the padding comment so it stays true. A test should check that the padding is 10 at 800 px and at 1280 px, and 4 at 320 px.

@@ -14,6 +14,15 @@
  * This factory creates buttons with the correct image handling.
  */
 public class ButtonFactory {
+	
+	/** Upper bound for the vertical padding of image buttons, in px. */
+	private static final int MAX_VERTICAL_PADDING = 10;
+	
+	/**
+	 * The vertical padding is the button height divided by this value,
+	 * capped at MAX_VERTICAL_PADDING, so small screens keep room for the image.
+	 */
+	private static final int PADDING_DIVISOR = 5;
 	
 	public static ImageButton createBackButton(Activity activity,
 			DisplayMetrics dm) {
@@ -65,9 +74,12 @@
 		button.setBackgroundColor(context.getResources().
 				getColor(android.R.color.transparent));
 		button.setImageResource(buttonImageUp);
-		// Vertical padding of 10 px each side is taken from the fixed height, leaving 37 px of
-		// image at 800 px high.
-		button.setPadding(0, 10, 0, 10);
+		// Vertical padding is 1/5 of the height, at most 10 px each side, and is taken from
+		// the fixed height: 10 px leaving 37 px of image at 800 px high, 4 px leaving 14 px
+		// at 320 px high.
+		final int verticalPadding = Math.min(MAX_VERTICAL_PADDING,
+				BUTTON_HEIGHT / PADDING_DIVISOR);
+		button.setPadding(0, verticalPadding, 0, verticalPadding);
 		applyPressImages(button, buttonImageUp, buttonImageDown);
 		
 		return button;
